The map bounce can only drop a node straight down from above its resting place. The distance is a single vertical offset, and both the starting lift and every animation step move only the y coordinate. Some map markers would read better if they slid in from the side, or came up from below a panel, and still settled with the same bounce. Please let callers choose the direction the node arrives from, horizontal and vertical together. Existing uses that pass a single height must keep bouncing exactly as they do today.

The activity works like this now. The constructor stores the node, one `offset` distance and the node's starting position in `original`. `activityStarted` then moves the node to `original.getY() - offset`, keeping x unchanged. Each step goes through `setRelativeTargetValueAdjustingForMode` and `easeOut` and ends in `setRelativeTargetValue`, which sets the node to `original.getY() - offset + value * offset`, again keeping `original.getX()`. The only direction is "from above" in Piccolo's y-down coordinates. A negative offset happens to give "from below", but the x axis can't be animated at all. The need comes from that single scalar and the hard-coded y arithmetic in those two methods.

I want to generalise the displacement to a vector rather than add an axis flag. A flag such as "horizontal" would still force the node to arrive along exactly one axis, and it would double the branching in both methods. Two distances, `offsetX` and `offsetY`, cover left, right, above, below and diagonals with the same formula applied per coordinate. The easing is a scalar fraction between 0 and 1, so it scales a vector just as well as a number. The mode handling and `easeOut` stay untouched because they only produce that fraction.

Compatibility matters because the map code builds the activity as `new BouncingActivity(containerNode, bounceHeight, 2000)` and looks it up later through `getNode()`. So I keep the three-argument constructor and have it delegate with `(node, 0, offset, duration)`. The vertical-only case then becomes the special case of the new one. I add a second public constructor taking `offsetX` and `offsetY` before the duration. Overload resolution stays unambiguous: three arguments can only match the old signature, four only the new one, and the int literal 2000 still widens to the `long` duration as before. `setSlowInSlowOut(false)` and the capture of `original` stay in the shared body, so both constructors keep that behaviour.

The private `offset` field goes away and `offsetX` and `offsetY` take its place. Nothing outside the class can see the field, so that is safe. Both places that used it have to change together. `activityStarted` lifts the node to `original.getX() - offsetX, original.getY() - offsetY`. `setRelativeTargetValue` sets each coordinate to `original - offset + value * offset` for its own axis. I also add `getOffsetX` and `getOffsetY` accessors beside `getNode`, so code that finds a running bounce can tell which way it is travelling. They are plain reads of the new fields.

The sign convention follows the existing code. The node starts at `original - offset` on each axis. A positive `offsetX` therefore places it to the left, and it moves right into place. A positive `offsetY` places it above, as today. Negative values mirror that. I state this in the new constructor's Javadoc and in the class header comment, which currently says the node is dropped "from offset units above its starting position". Once sideways arrivals exist that is no longer the whole story. The worked example inside `setRelativeTargetValue` also only mentions y, so I extend it to show both coordinates.

Take a concrete case with `original` at (50, 100). Under the present lines, an offset of 20 gives a start at (50, 80). A relative value of 0.5 gives (50, 90), and a value of 1 gives (50, 100). Under the new lines the old constructor produces offsets (0, 20), and the arithmetic gives the same three points: x is `50 - 0 + v * 0`, always 50. With the new constructor and offsets (15, 0), value 0 puts the node at (35, 100), value 0.5 at (42.5, 100), and value 1 back at (50, 100). With (15, 20) the node moves along the diagonal from (35, 80) to (50, 100).

On edge cases: `easeOut` maps 0 to 0 and 1 to 1. Each piece of it peaks at exactly 1 (for example 0.75 + 7.5625 × (0.5/2.75)² = 1), so the fraction never leaves 0 to 1. The node never overshoots its resting position on either axis, just as it never fell below it vertically before. Offsets of (0, 0) leave the node still for the whole duration. That is harmless and matches passing an offset of 0 today. Mode 3 still animates out and back along the same vector. The position is still captured at construction time, as before. I leave that alone because it is outside the scope of choosing a direction.

A test should check that the three-argument constructor gives the same offsets as before at value 0, a middle value and 1. It should also check that a horizontal-only vector leaves y fixed at `original.getY()` throughout. It should check that a diagonal vector ends exactly at `original` once the activity finishes. It should cover that negative components approach from the opposite side, and that `getOffsetX` and `getOffsetY` return what was passed in, with x 0 for the old constructor.

Nothing else in the class depends on the removed scalar. The map code keeps calling `getNode()` and `terminate()` on running bounces and constructing new ones with a height. It compiles unchanged and animates exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Piccolo activity that drops a node from offset units above its starting position back down to
- * it, with a bouncing ease-out curve over the given duration. The start position is captured in
- * the constructor, activityStarted lifts the node, and each step maps the interpolated fraction
- * through easeOut to a vertical offset.
+ * Piccolo activity that moves a node from a displaced position back onto its starting position,
+ * with a bouncing ease-out curve over the given duration. By default the node is dropped from
+ * offset units above; a horizontal and vertical displacement can be given instead so the node
+ * arrives from the side, from below or along a diagonal. The start position is captured in the
+ * constructor, activityStarted displaces the node, and each step maps the interpolated fraction
+ * through easeOut to an offset along the displacement.
  */
 package com.evreto.dream.console.views.map;
 
@@ -15,14 +17,25 @@
         extends PInterpolatingActivity { 
 
    private PNode node;
-   private double offset;
+   private double offsetX;
+   private double offsetY;
    Point2D original;
 
    public BouncingActivity(PNode node, double offset, long duration) {
+      this(node, 0, offset, duration);
+   }
+
+   /**
+    * Bounces the node onto its starting position from offsetX units to its left and offsetY units
+    * above it. Negative values make it arrive from the right or from below; (0, offset) is the
+    * same as the three-argument constructor.
+    */
+   public BouncingActivity(PNode node, double offsetX, double offsetY, long duration) {
       super(duration);
 
       this.node = node;
-      this.offset = offset;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
       this.original = node.getOffset();
       
       // Linear timing is kept because easeOut supplies the curve.
@@ -33,15 +46,24 @@
       return node;
    }
 
+   public double getOffsetX() {
+      return offsetX;
+   }
+
+   public double getOffsetY() {
+      return offsetY;
+   }
+
    protected void activityStarted() {
       super.activityStarted();
-      node.setOffset(original.getX(), original.getY() - offset);
+      node.setOffset(original.getX() - offsetX, original.getY() - offsetY);
    }
 
    public void setRelativeTargetValue(float value) {
-      // Example: with original y 100 and offset 20, value 0 puts the node at y 80 and value 1 puts
-      // it back at y 100.
-      node.setOffset(original.getX(), original.getY() - offset + value * offset);
+      // Example: with original (50, 100) and offsets (15, 20), value 0 puts the node at (35, 80)
+      // and value 1 puts it back at (50, 100).
+      node.setOffset(original.getX() - offsetX + value * offsetX,
+                     original.getY() - offsetY + value * offsetY);
    }
    
    protected final void setRelativeTargetValueAdjustingForMode(float zeroToOne) {
